The download button on the update dialog crashes when the dialog was built with a non-Activity context, or when no installed app can open the download link. It should open the link from any context. When nothing can open it, the user should still get the link without a crash.

The static helper `_lambda$showDialog$0` builds an Intent from `SigL360.d(13)` and the parsed `downloadLink`, then passes it straight to `context.startActivity`. Its own comment says this throws `ActivityNotFoundException` when no activity matches. `UpdateDialog` accepts any `Context` and keeps it only through a `WeakReference`, so that context may be an application or service context. Android rejects `startActivity` from a non-Activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Either way, the user taps the download button and the app fails instead of handing over the link.

I keep the helper's name and parameter list exactly as they are, because native code calls it by name. That also means I cannot reach the dialog or its `isDarkMode` logic from here; the fix has to live inside the helper body. I add the flag only when the context is not an `Activity`, so launches from an Activity keep their current task behaviour. I could check `resolveActivity` first, but catching `ActivityNotFoundException` covers the same case and also any race between the check and the launch.

For the fallback I copy the link to the clipboard and show it in a long `Toast`. That gives the user something actionable without inventing new message text. The clipboard lookup can return null, so I guard that call; the Toast is still shown. This needs new imports for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The helper's comment, which currently promises the exception, has to be rewritten.

Two cases show the difference. First, an application context with a browser installed: today the `startActivity` call throws a runtime exception; afterwards the Intent gets `FLAG_ACTIVITY_NEW_TASK` and the link opens. Second, an Activity context on a device with no matching handler: today `ActivityNotFoundException` propagates out of the click; afterwards the link sits on the clipboard and a Toast shows it. A test should cover both context kinds and both the resolvable and unresolvable case, checking the flag and the clipboard contents.

@@ -6,12 +6,17 @@
  */
 package com.dorvetec.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.SigL360;
 import com.nmmedit.protect.NativeUtil;
@@ -66,9 +71,22 @@
 
         // Called from native code by name.
         static void _lambda$showDialog$0(String downloadLink, Context context, View clickedView) {
-            // Starts an activity for an Intent built from SigL360.d(13) and the parsed link. It
-            // throws ActivityNotFoundException if no activity matches.
-            context.startActivity(new Intent(SigL360.d(13), Uri.parse(downloadLink)));
+            // Starts an activity for an Intent built from SigL360.d(13) and the parsed link. A
+            // Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. If no activity matches,
+            // the link is copied to the clipboard and shown in a Toast instead.
+            Intent intent = new Intent(SigL360.d(13), Uri.parse(downloadLink));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(downloadLink, downloadLink));
+                }
+                Toast.makeText(context, downloadLink, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
